Hosts of the "mine" menu grid have no way to learn how a face verification started from it turned out. Tapping 我的认证 at security level ONE can raise the session to level TWO. Tapping 我的证照 or 企业证照 can fail detection or comparison. In every case the adapter only logs and shows a toast, so the screen holding the grid cannot refresh its level display or react to a failure. Hosts should be able to subscribe to these outcomes and be told which entry each one belongs to. Screens that don't subscribe should behave exactly as they do now.

handleMenuClick maps the tapped entry's title to a numeric key and then acts on that key. Three of the actions go through FaceVerifier first. These are 我的认证 while the session is at LoginSecurityLevel.ONE, 我的证照 in personal mode, and 企业证照 in legal-person mode. Each one builds its own FaceVerifier from the LoginSession name and ID card and attaches an anonymous FaceVerifyListener. It then calls startVerification(true).

The three listeners are nearly identical. onDetectFailed logs through AppLogger.debugPair and toasts the verifier's own message. onVerifyFailed logs and toasts R.string.renzheng_toast1. onVerifySuccess logs and then does the entry-specific work. For 我的认证 that work is raising the session to LoginSecurityLevel.TWO and toasting "认证成功". For the other two it opens CARD_LIST_URL or CARD_LIST_VICE_URL.

All of these outcomes stay inside the adapter. The fragment that owns the grid creates the adapter, calls setPersonal and forwards taps to handleMenuClick. After that it has no hook at all.

This matters most for 我的认证. A successful verification changes global session state, the security level, and the host is never told. Anything on the screen that reflects that level stays stale until something else happens to refresh it. Failures are just as invisible: the host cannot count them or offer another path.

I want an optional listener on the adapter that receives the result of each menu-started verification together with the title of the entry that started it. The title is the natural identifier here. handleMenuClick already dispatches on it, and the host already asks for titles through getItemTitle. I will define a small public nested interface, OnMenuVerifyListener, with onMenuVerifyPassed(String title) and onMenuVerifyFailed(String title, String err). It is set through setOnMenuVerifyListener and held in a field that defaults to null. With no listener set, nothing observable changes.

The obvious way to do this is to add a null-checked notify call to each of the six callbacks in the three anonymous listeners. That would copy the same new lines three times into blocks that are already copies of each other. Any later change to the reporting would then need to be made in three places.

Instead I will move the shared flow into one private method, startFaceVerification(String title, Runnable onPass). It builds the FaceVerifier from LoginSession exactly as today and attaches the listener before calling startVerification(true). It keeps both failure paths as they are, logging plus the same toasts, and reports failures through a small notifyVerifyFailed helper. On success it runs onPass and then reports the pass.

Each call site shrinks to a call that passes statusKey and a lambda. The file already uses a lambda for the click listener, so this fits its style. The entry-specific behaviour stays visible at the switch case where a reader looks for it, and the comments that explain it move to the call sites.

Order on success matters. onPass runs first and the listener is told afterwards. For 我的认证, the level is therefore already TWO when onMenuVerifyPassed("我的认证") arrives, and a host that re-reads LoginSession to refresh its display sees the new value. For the certificate entries, the H5 page is already being opened when the host hears about it. That is harmless and keeps one rule for every entry.

On failure, the listener receives the raw err string from the verifier for both detection and comparison failures. This holds even though the comparison toast shows the fixed renzheng_toast1 text rather than err. The host gets the more specific information, and the user still sees what they see today.

The level-ONE check for 我的认证 stays outside the helper, at the call site. At any other level, that entry still starts AuthTwoActivity directly, without verification and without notifying the listener. Nothing was verified in that case, so there is nothing to report.

The 我的证照 entry still verifies on every tap regardless of level, and its comment stays. The legal-person comment about using the logged-in person's name and ID card and opening CARD_LIST_VICE_URL stays true, because the helper reads the same LoginSession values. Entries without verification, such as 我的办件, 电子账户, 我的日志, 法人授权 and 法人办件, are untouched. Unrecognised titles still map to -1 and do nothing.

Two examples show the effect. Take personal mode, title 我的认证, a level-ONE session and a comparison that passes. Today the level becomes TWO, "认证成功" is toasted and the host learns nothing. With the change, the same two things happen, and then onMenuVerifyPassed("我的认证") is called if a listener is set.

In legal-person mode, take title 企业证照 with a comparison that fails with some error text. Today the error is logged, renzheng_toast1 is toasted and the user stays on the screen. With the change, all of that still happens, and the listener then receives onMenuVerifyFailed("企业证照", that text). With no listener registered, both cases behave exactly as they do today.

Callers keep working unchanged. The constructor, setPersonal, getItemTitle and handleMenuClick keep their signatures and results, and the new setter is purely additive. I will also extend the class comment so it says that verification outcomes can be observed. The field comment for personal still holds, since the flag is still read only in handleMenuClick.

A test with a fake FaceVerifier result should pin down several things. A pass on 我的认证 raises the level before the listener is called. A failure on any of the three entries reaches the listener with the tapped title and the verifier's err. A level-TWO tap on 我的认证 opens AuthTwoActivity without notifying anyone. No listener set means no crash and the same toasts.

@@ -35,7 +35,8 @@
 
 /**
  * Grid of icon and title menu entries. Taps only report a position; the action for a position is
- * carried out by handleMenuClick, according to personal.
+ * carried out by handleMenuClick, according to personal. The outcome of any face verification
+ * started from the menu can be observed through setOnMenuVerifyListener.
  */
 public class MineRecycleGridAdapter extends BaseAdapter<IconTitleModel, MineRecycleGridAdapter.IconViewHolder> {
 
@@ -44,6 +45,12 @@
      * for the legal-person ones. It has no effect on how rows are bound.
      */
     private boolean personal = true;
+
+    /**
+     * Told about every face verification started from handleMenuClick, or null when the host does
+     * not care; the adapter behaves the same either way.
+     */
+    private OnMenuVerifyListener menuVerifyListener;
 
     public MineRecycleGridAdapter(Activity activity) {
         super(activity);
@@ -87,6 +94,13 @@
     }
 
     /**
+     * Registers the receiver of verification outcomes, or clears it when passed null.
+     */
+    public void setOnMenuVerifyListener(OnMenuVerifyListener menuVerifyListener) {
+        this.menuVerifyListener = menuVerifyListener;
+    }
+
+    /**
      * 处理选项卡点击事件
      */
     public void handleMenuClick(int position) {
@@ -125,34 +139,12 @@
                     // goes straight to AuthTwoActivity.
                     if (LoginSession.getSession().getLoginSecurityLevel() == LoginSession.LoginSecurityLevel.ONE) {
                             //进行人脸识别
-                        FaceVerifier faceVerifier = new FaceVerifier(activity, LoginSession.getSession().getName(), LoginSession.getSession().getIDCard());
-                        // The listener is attached before startVerification so that the result
-                        // callbacks are in place when verification runs.
-                        faceVerifier.setListener(new FaceVerifier.FaceVerifyListener() {
-                            @Override
-                            public void onDetectFailed(String err) {
-                                AppLogger.debugPair("FaceHelper faceDetectFailed", err);
-                                // Detection errors show the verifier's own message, while
-                                // comparison failures below show a fixed string resource instead.
-                                ToastUtils2.showShort(err);
-                            }
-
-                            @Override
-                            public void onVerifyFailed(String err) {
-                                AppLogger.debugPair("FaceHelper faceCompareFailed", err);
-                                ToastUtils2.showShort(activity.getString(R.string.renzheng_toast1));
-                            }
-
-                            @Override
-                            public void onVerifySuccess(JSONObject jsonObject) {
-                                AppLogger.debug("FaceHelper facePass");
-                                // Passing raises the session to level TWO, so the next tap on this
-                                // entry takes the else branch and opens AuthTwoActivity.
-                                LoginSession.getSession().setLoginSecurityLevel(LoginSession.LoginSecurityLevel.TWO);
-                                ToastUtils2.showShort("认证成功");
-                            }
+                        startFaceVerification(statusKey, () -> {
+                            // Passing raises the session to level TWO, so the next tap on this
+                            // entry takes the else branch and opens AuthTwoActivity.
+                            LoginSession.getSession().setLoginSecurityLevel(LoginSession.LoginSecurityLevel.TWO);
+                            ToastUtils2.showShort("认证成功");
                         });
-                        faceVerifier.startVerification(true);
                     }else{
                             activity.startActivity(new Intent(activity, AuthTwoActivity.class));
                     }
@@ -168,29 +160,9 @@
                 case 3://我的证照
                     // Unlike key 0, this verification does not check the session level, so it runs
                     // again on every tap.
-                    FaceVerifier faceVerifier = new FaceVerifier(activity, LoginSession.getSession().getName(), LoginSession.getSession().getIDCard());
-                    faceVerifier.setListener(new FaceVerifier.FaceVerifyListener() {
-                        @Override
-                        public void onDetectFailed(String err) {
-                            AppLogger.debugPair("FaceHelper faceDetectFailed", err);
-                            ToastUtils2.showShort(err);
-                        }
-
-                        @Override
-                        public void onVerifyFailed(String err) {
-                            AppLogger.debugPair("FaceHelper faceCompareFailed", err);
-                            ToastUtils2.showShort(activity.getString(R.string.renzheng_toast1));
-                        }
-
-                        @Override
-                        public void onVerifySuccess(JSONObject jsonObject) {
-                            AppLogger.debug("FaceHelper facePass");
-                            // The certificate list opens only from the success callback; on
-                            // failure the user stays on the current screen and sees a toast.
-                            H5Launcher.openUrl(H5PageUrls.CARD_LIST_URL);
-                        }
-                    });
-                    faceVerifier.startVerification(true);
+                    // The certificate list opens only from the success callback; on failure the
+                    // user stays on the current screen and sees a toast.
+                    startFaceVerification(statusKey, () -> H5Launcher.openUrl(H5PageUrls.CARD_LIST_URL));
                     break;
                 case 4://我的日志
                     H5Launcher.openUrl(H5PageUrls.HJR_LOG_URL);
@@ -228,32 +200,74 @@
                 case 2://企业证照
                     // Same verification flow as personal key 3, using the logged-in person's name
                     // and ID card, but success opens CARD_LIST_VICE_URL instead.
-                    FaceVerifier faceVerifier = new FaceVerifier(activity, LoginSession.getSession().getName(), LoginSession.getSession().getIDCard());
-                    faceVerifier.setListener(new FaceVerifier.FaceVerifyListener() {
-                        @Override
-                        public void onDetectFailed(String err) {
-                            AppLogger.debugPair("FaceHelper faceDetectFailed", err);
-                            ToastUtils2.showShort(err);
-                        }
-
-                        @Override
-                        public void onVerifyFailed(String err) {
-                            AppLogger.debugPair("FaceHelper faceCompareFailed", err);
-                            ToastUtils2.showShort(activity.getString(R.string.renzheng_toast1));
-                        }
-
-                        @Override
-                        public void onVerifySuccess(JSONObject jsonObject) {
-                            AppLogger.debug("FaceHelper facePass");
-                            H5Launcher.openUrl(H5PageUrls.CARD_LIST_VICE_URL);
-                        }
-                    });
-                    faceVerifier.startVerification(true);
+                    startFaceVerification(statusKey, () -> H5Launcher.openUrl(H5PageUrls.CARD_LIST_VICE_URL));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Runs face verification for the current LoginSession name and ID card. Both failures log the
+     * error and show a toast; success runs onPass. Each outcome is then reported, with the title of
+     * the tapped entry, to menuVerifyListener when one is set.
+     */
+    private void startFaceVerification(final String title, final Runnable onPass) {
+        FaceVerifier faceVerifier = new FaceVerifier(activity, LoginSession.getSession().getName(), LoginSession.getSession().getIDCard());
+        // The listener is attached before startVerification so that the result
+        // callbacks are in place when verification runs.
+        faceVerifier.setListener(new FaceVerifier.FaceVerifyListener() {
+            @Override
+            public void onDetectFailed(String err) {
+                AppLogger.debugPair("FaceHelper faceDetectFailed", err);
+                // Detection errors show the verifier's own message, while
+                // comparison failures below show a fixed string resource instead.
+                ToastUtils2.showShort(err);
+                notifyVerifyFailed(title, err);
+            }
+
+            @Override
+            public void onVerifyFailed(String err) {
+                AppLogger.debugPair("FaceHelper faceCompareFailed", err);
+                ToastUtils2.showShort(activity.getString(R.string.renzheng_toast1));
+                // The receiver gets the verifier's own error even though the toast does not.
+                notifyVerifyFailed(title, err);
+            }
+
+            @Override
+            public void onVerifySuccess(JSONObject jsonObject) {
+                AppLogger.debug("FaceHelper facePass");
+                // onPass runs first, so the receiver already sees any session change it made.
+                onPass.run();
+                if (menuVerifyListener != null) {
+                    menuVerifyListener.onMenuVerifyPassed(title);
+                }
+            }
+        });
+        faceVerifier.startVerification(true);
+    }
+
+    private void notifyVerifyFailed(String title, String err) {
+        if (menuVerifyListener != null) {
+            menuVerifyListener.onMenuVerifyFailed(title, err);
+        }
+    }
+
+    /**
+     * Receives the outcome of face verifications started from the menu, so the host can refresh
+     * what it shows after the session level changes or react to a failed attempt.
+     */
+    public interface OnMenuVerifyListener {
+        /**
+         * Called after the entry's own success action has run.
+         */
+        void onMenuVerifyPassed(String title);
+
+        /**
+         * Called after a detection or comparison failure, with the verifier's error.
+         */
+        void onMenuVerifyFailed(String title, String err);
     }
 
     /**
